The permission slide has no way to be given the permissions it is meant to ask for. Its only constructor always starts with nothing pending. So every slide shows no grant button, has no click listener and can always proceed, and the grant logic in the class never does anything. Callers should be able to name the permissions a slide needs when they build it. The slide should also be able to ask the system for whatever is still pending and take the answer back. Existing callers that pass only the options must keep today's behaviour.

Today the constructor builds a SimpleSlideFragment, copies the colours and resources from the options, and then sets pendingPermissions to null before calling refreshPendingPermissions. Nothing else in the class ever assigns a non-null array to pendingPermissions. When refreshPendingPermissions sees null it just stores null again, and it only ever narrows an existing array. So the field starts null and stays null for the life of the object.

Every query that depends on permissions follows from that. getButtonClickListener returns null because pendingPermissions is null. getButtonLabel returns null for the same reason. canProceed reduces to allowNext, which the constructor sets to true. For example, new PermissionSlideState(options) gives a slide with no button, no listener and canProceed true. There is no input a caller can pass to change this. The class is called a permission slide and carries a plural label resource, a request code of 34 and a ClickActionHandler, yet it has no permission to work with.

The first need is a way to seed the pending list. I keep the existing single-argument constructor and have it delegate to a new one that also takes the permissions as varargs. When Java resolves a call with just the options, it picks the fixed-arity constructor before it considers varargs. Existing callers therefore compile unchanged and still reach a slide with nothing pending, because the delegation passes a null array. I considered reading the permissions from SlideOptions instead. That would mean assuming a field on a type this class only reads colours and resources from, so a constructor parameter is the safer place.

The class comment on pendingPermissions promises that the array is never empty and that null alone means nothing is pending. refreshPendingPermissions already keeps that promise for arrays it builds itself. A caller-supplied array could break it with an empty array, null entries or repeats. I add a private static normaliser. It drops null and empty names, removes duplicates while keeping the caller's order through a LinkedHashSet, and returns null when nothing is left. With that in place, new PermissionSlideState(options, CAMERA, CAMERA, null) starts with {CAMERA}. With the new constructor, new PermissionSlideState(options, new String[0]) starts with null, exactly like the old constructor. The LinkedHashSet import is part of this.

The constructor still calls refreshPendingPermissions right after seeding. The fragment from newInstance is probably not attached at that point, so getContext returns null. The existing rule is that nothing is dropped without a Context, so the seeded list survives construction intact. Once the host calls onFragmentReady with the attached fragment, the next query drops whatever is already granted. With {CAMERA, RECORD_AUDIO} seeded and only CAMERA granted, the first getButtonLabel after attachment refreshes to {RECORD_AUDIO}. It then asks for the quantity text with a count of 1.

Next, the slide needs a way to ask the system. Fragment already offers requestPermissions taking an array and a request code. The slide holds its fragment and already owns a request code that is always 34, so the request belongs here rather than in each host. The new request method refreshes first, reads pendingPermissions once into a local and returns false without asking if it is null. It also returns false if the held fragment is not added, because a detached fragment cannot start a permission request. Otherwise it passes a clone of the array, so nothing the framework does to it can reach the slide's state, and it returns true.

The answer comes back to the host, so the slide needs a way to take it in. The new result method ignores any request code other than requestCode and returns false. For request code 34, it walks the permissions and grant results side by side, only as far as the shorter of the two arrays. It collects the names whose result is 0, the same value refreshPendingPermissions treats as granted. It then drops those names from the pending list, storing null when none remain. This lets a reported grant take effect even when the fragment has no Context and the regular refresh would keep everything. Afterwards it still calls refreshPendingPermissions so that any other grants are picked up, and it returns whether nothing is pending.

A worked case for the result method: pending {CAMERA, RECORD_AUDIO}, code 34, permissions {CAMERA, RECORD_AUDIO}, results {0, -1}. The pending list becomes {RECORD_AUDIO} and the method returns false. canProceed then stays false, and the label uses the singular form. The same call with code 12 leaves the pending list untouched and returns false. A result array shorter than the permissions array only applies the pairs it covers, and null arrays change nothing apart from the refresh.

The result method is synchronized, as refreshPendingPermissions already is. Reading and replacing pendingPermissions therefore happens as one step against refresh calls. Since Java locks are reentrant, calling refresh from inside it is safe. The request method is not synchronized. It reads the field once after refreshing and only passes a copy outward, so a concurrent refresh can at worst make it ask for a permission that was granted an instant earlier. The system handles such a request harmlessly.

I also add a getter that refreshes and returns a copy of the pending array, or null. Hosts probably want to show or log which permissions are still missing. Handing out the field itself would let them mutate state that equals and hashCode depend on, so a clone is the right shape.

Some things stay as they are. getButtonClickListener still returns a ClickActionHandler built from this slide and 9 while anything is pending. The handler probably ends up calling back into this slide, but I do not change it and I do not rely on how it works. equals and hashCode already compare and hash pendingPermissions by content. That covers the new state, so I do not add the originally requested list to them. Two slides that hold the same fragment and asked for different permissions but now have nothing pending compare equal, which matches how the class already treats pending state. The request code, the plural resource and the fragment arguments stay exactly as they are.

Some comments have to change. The class header says what the slide tracks but not where the pending list comes from or how requests are made. I extend it to say that permissions are given at construction, that requests go through the held fragment with requestCode, and that results can be fed back. The comment on pendingPermissions says null means nothing is pending and that refresh rules out empty arrays. It now has to say that the constructor normalises the caller's list under the same rule.

Tests should pin down several things. The single-argument constructor still yields a slide with no listener, no label and canProceed true. The varargs constructor drops null, empty and repeated names and keeps their order. An empty or all-null varargs array yields null. The request method returns false when nothing is pending or the fragment is detached. The result method ignores foreign request codes. It drops only the names with a 0 result, copes with mismatched array lengths, and turns an all-granted result into null so that canProceed becomes true. The getter returns a copy, so changing it does not alter the slide's equality.

@@ -1,5 +1,8 @@
 /*
- * Backs an intro slide that asks for runtime permissions. It builds a SimpleSlideFragment from the
+ * Backs an intro slide that asks for runtime permissions. The permissions it needs are given to
+ * the constructor; requestPendingPermissions asks the system for those still pending through the
+ * held fragment and requestCode, and onRequestPermissionsResult feeds the answer back. It builds a
+ * SimpleSlideFragment from the
  * options, keeps the colours and resources, and tracks which permissions are still pending. Each
  * permission-dependent query (button label, click listener, canProceed) first calls
  * refreshPendingPermissions, which drops any now granted, so the answers follow the current grant
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class PermissionSlideState implements IntroSlide, FragmentCallbacks, SlideActionProvider {
    /**
@@ -39,12 +43,23 @@
    public final boolean allowNext;
    public final boolean skippable;
    /**
-    * Null means nothing is pending. It is never an empty array, because refresh turns an empty
-    * result into null.
+    * Null means nothing is pending. It is never an empty array, because the constructor and
+    * refresh both turn an empty result into null. It starts as the constructor's permissions with
+    * null, empty and repeated names dropped, in the order given.
     */
    public String[] pendingPermissions;
 
    public PermissionSlideState(SlideOptions options) {
+      this(options, (String[])null);
+   }
+
+   /**
+    * Builds the slide around the given permissions. Null, empty and repeated names are dropped and
+    * the order is kept; passing none leaves nothing pending, as the options-only constructor does.
+    * The first refresh finds no Context on the new fragment, so every name stays pending until the
+    * attached fragment arrives through onFragmentReady.
+    */
+   public PermissionSlideState(SlideOptions options, String... permissions) {
       this.slideFragment = SimpleSlideFragment.newInstance(0L, (CharSequence)null, options.titleColor, (CharSequence)null, options.descriptionColor, options.imageRes, options.background, options.iconRes, 34);
       this.titleColor = options.titleColor;
       this.descriptionColor = options.descriptionColor;
@@ -54,7 +69,7 @@
       this.tint = options.tint;
       this.allowNext = true;
       this.skippable = true;
-      this.pendingPermissions = null;
+      this.pendingPermissions = normalizePermissions(permissions);
       this.requestCode = 34;
       this.refreshPendingPermissions();
    }
@@ -88,6 +103,13 @@
    @Override
    public final boolean isSkippable() {
       return this.skippable;
+   }
+
+   /** Returns a copy of the permissions still pending after a refresh, or null if none are. */
+   public final String[] getPendingPermissions() {
+      this.refreshPendingPermissions();
+      String[] pending = this.pendingPermissions;
+      return pending == null ? null : pending.clone();
    }
 
    @Override
@@ -108,6 +130,63 @@
    @Override
    public final void updatePermissions() {
       this.refreshPendingPermissions();
+   }
+
+   /**
+    * Asks the system for every permission still pending, through the held fragment and with
+    * requestCode. Returns false without asking when nothing is pending or the fragment is not
+    * added; otherwise returns true once the request has been started.
+    */
+   public final boolean requestPendingPermissions() {
+      this.refreshPendingPermissions();
+      String[] pending = this.pendingPermissions;
+      if (pending == null || !this.slideFragment.isAdded()) {
+         return false;
+      }
+
+      this.slideFragment.requestPermissions(pending.clone(), this.requestCode);
+      return true;
+   }
+
+   /**
+    * Feeds a permission result back into the slide. Results for any other request code are
+    * ignored and false is returned. Otherwise every permission reported with result 0
+    * (PERMISSION_GRANTED) stops being pending, even without a Context, the remaining ones are
+    * refreshed, and true is returned when nothing is left pending.
+    */
+   public final synchronized boolean onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+      if (code != this.requestCode) {
+         return false;
+      }
+
+      if (this.pendingPermissions != null && permissions != null && grantResults != null) {
+         ArrayList<String> grantedPermissions = new ArrayList<>();
+         int resultCount = Math.min(permissions.length, grantResults.length);
+
+         for(int i = 0; i < resultCount; ++i) {
+            if (grantResults[i] == 0) {
+               grantedPermissions.add(permissions[i]);
+            }
+         }
+
+         ArrayList<String> remainingPermissions = new ArrayList<>();
+         String[] pending = this.pendingPermissions;
+
+         for(int i = 0; i < pending.length; ++i) {
+            if (!grantedPermissions.contains(pending[i])) {
+               remainingPermissions.add(pending[i]);
+            }
+         }
+
+         if (remainingPermissions.size() > 0) {
+            this.pendingPermissions = remainingPermissions.toArray(new String[remainingPermissions.size()]);
+         } else {
+            this.pendingPermissions = null;
+         }
+      }
+
+      this.refreshPendingPermissions();
+      return this.pendingPermissions == null;
    }
 
    /** Drops every pending permission that has been granted in the meantime. */
@@ -139,6 +218,27 @@
          }
       }
 
+   }
+
+   /**
+    * Drops null and empty names and repeats, keeping the first occurrence of each in order; an
+    * array with nothing left, or a null array, becomes null.
+    */
+   private static String[] normalizePermissions(String[] permissions) {
+      if (permissions == null) {
+         return null;
+      }
+
+      LinkedHashSet<String> uniquePermissions = new LinkedHashSet<>();
+
+      for(int i = 0; i < permissions.length; ++i) {
+         String permissionName = permissions[i];
+         if (permissionName != null && permissionName.length() > 0) {
+            uniquePermissions.add(permissionName);
+         }
+      }
+
+      return uniquePermissions.isEmpty() ? null : uniquePermissions.toArray(new String[uniquePermissions.size()]);
    }
 
    @Override
